The material image client shows up in the generated API docs under the tag "支付宝商家券" (merchant coupons), which is wrong. None of its five operations carries a summary or a description of its request body. Readers therefore cannot tell which endpoints store images, page images or cities, query content templates, or modify material.

The modify call is the main trap. It takes its body without the usual request wrapper and returns an untyped payload, and nothing in the docs says so. The endpoints should sit under their own material-image group, and each should say what it does and what it expects.

The interface is an OpenFeign client whose methods all post a JSON body. Four of them wrap their payload in AlipayRequestVo and return a typed ResponseData. The fifth, modifyMaterialImage, posts AlipayMaterialImageModifyVo directly and returns a raw ResponseData. The only Swagger metadata is the class-level @Api, and its value and tag are both "支付宝商家券". That label belongs to merchant coupons, not to material images. It looks copied from another client, and it files these five operations in the same group as unrelated coupon endpoints.

There is also no operation-level metadata. A Swagger UI built from these annotations probably shows each operation under its bare method name, such as materialImageUploadToDb or socialBaseContentBatchQuery. It also shows an undocumented body parameter. The Chinese Javadoc above each method says what the method is for, but Javadoc never reaches the generated docs. The irregular shape of modifyMaterialImage is explained only in the file header, which API consumers never read.

I want to fix this with annotations from the io.swagger.annotations package the file already imports @Api from. I will correct the class tag to "支付宝物料图片" and give every method an @ApiOperation with a value, the POST method and notes. Each request body gets an @ApiParam marked as required. The notes carry what the code already implies and nothing more:
- the two list calls return PageInfo pages;
- the city list uses the same search criteria type as the image list;
- the batch query is the alipay.social.base.contentlib.standardcontent.batchquery call and returns the SDK response as is;
- the modify call skips the AlipayRequestVo wrapper and its data has no declared type, so callers must convert it.

I am keeping the existing Javadoc lines, since they still describe the methods correctly.

I considered the other direction the code suggests, which is giving modifyMaterialImage the wrapper and a typed response. That would change the request body the server expects and the method signature. The stub controller implements this interface, and the tests call modifyMaterialImage(modify) and read getCode() on the result. Changing the signature would break both, and it would alter the wire format. Adding new endpoints has a similar problem: any new abstract method would stop the stub from compiling. Documentation is the change that fixes the visible gap without touching any contract.

Feign behaviour should not change. SpringMvcContract only treats Spring MVC parameter annotations as HTTP bindings. @ApiParam sits beside @RequestBody and @Valid and is probably ignored by the contract, so the single argument stays the request body as it is today. @ApiOperation on the method is likewise not a mapping annotation. Paths, the @FeignClient value and path, and all signatures stay exactly as they are. The stub controller keeps compiling, and every test line gets the same results.

Here is one concrete case. Today, viewing the docs for POST .../alipayMarketingMaterialImage/modifyMaterialImage shows it under "支付宝商家券" with no summary, and nothing warns that the body is bare. After the change it appears under "支付宝物料图片" with the summary "修改物料". Its notes say the body is not wrapped in AlipayRequestVo and that data must be converted by the caller, and its parameter is described as required. Similarly, queryMaterialCityList is currently listed under its method name. Afterwards it reads "查询城市列表", and a note says its criteria match the image list query.

For edge cases, the tag text is only a grouping label in generated docs. Nothing persisted or sent over the wire depends on it, so renaming it moves these five operations into their own group. The file header comment describes the endpoints and the class comment describes the path segment, and both stay accurate, so neither needs mending. The only new imports are ApiOperation and ApiParam, from the library that already provides @Api.

A test could build the Swagger model for this interface and assert two things: the tag is "支付宝物料图片", and each of the five operations carries its Chinese summary. The existing Feign tests need no change, and they should still pass unchanged. That confirms the added annotations leave request binding alone.

@@ -20,6 +20,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -32,39 +34,54 @@
  * clients that resolve the same configured service name and base path.
  */
 @FeignClient(value = "${feign.client.alipay.name}", path = "${feign.client.alipay.path}" + "/alipayMarketingMaterialImage")
-@Api(value = "支付宝商家券", tags = "支付宝商家券")
+@Api(value = "支付宝物料图片", tags = "支付宝物料图片")
 public interface AlipayMarketingMaterialImageFeign {
 
     /**
      * 存入DB支付宝图片
      */
+    @ApiOperation(value = "存入DB支付宝图片", httpMethod = "POST",
+            notes = "将支付宝图片信息保存到数据库，返回保存后的图片记录")
     @PostMapping(value = "/materialImageUploadToDb")
-    ResponseData<AlipayMaterialImagePo> materialImageUploadToDb(@RequestBody @Valid AlipayRequestVo<AlipayImageRequestVo> request);
+    ResponseData<AlipayMaterialImagePo> materialImageUploadToDb(
+            @ApiParam(value = "图片信息", required = true) @RequestBody @Valid AlipayRequestVo<AlipayImageRequestVo> request);
 
     /**
      * 查询图片列表
      */
+    @ApiOperation(value = "查询图片列表", httpMethod = "POST",
+            notes = "按查询条件分页查询图片列表，返回PageInfo分页结果")
     @PostMapping(value = "/queryMaterialImageList")
-    ResponseData<PageInfo<AlipayMaterialImagePo>> queryMaterialImageList(@RequestBody @Valid AlipayRequestVo<AlipayMaterialImageSearchVo> request);
+    ResponseData<PageInfo<AlipayMaterialImagePo>> queryMaterialImageList(
+            @ApiParam(value = "图片查询条件", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMaterialImageSearchVo> request);
 
     /**
      * alipay.social.base.contentlib.standardcontent.batchquery
      * 物料模板建议查询
      */
+    @ApiOperation(value = "物料模板建议查询", httpMethod = "POST",
+            notes = "调用 alipay.social.base.contentlib.standardcontent.batchquery，原样返回支付宝SDK响应")
     @PostMapping(value = "/socialBaseContentBatchQuery")
-    ResponseData<AlipaySocialBaseContentlibStandardcontentBatchqueryResponse> socialBaseContentBatchQuery(@RequestBody @Valid AlipayRequestVo<AlipaySocialBaseContentlibStandardcontentBatchqueryModel> request);
+    ResponseData<AlipaySocialBaseContentlibStandardcontentBatchqueryResponse> socialBaseContentBatchQuery(
+            @ApiParam(value = "物料模板批量查询参数", required = true) @RequestBody @Valid AlipayRequestVo<AlipaySocialBaseContentlibStandardcontentBatchqueryModel> request);
 
 
     /**
      * 查询城市列表
      */
+    @ApiOperation(value = "查询城市列表", httpMethod = "POST",
+            notes = "按查询条件分页查询城市列表，查询条件与图片列表相同，返回PageInfo分页结果")
     @PostMapping(value = "/queryMaterialCityList")
-    ResponseData<PageInfo<AlipayMaterialCityPo>> queryMaterialCityList(@RequestBody @Valid AlipayRequestVo<AlipayMaterialImageSearchVo> request);
+    ResponseData<PageInfo<AlipayMaterialCityPo>> queryMaterialCityList(
+            @ApiParam(value = "城市查询条件", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMaterialImageSearchVo> request);
 
     /**
      * 修改物料
      */
+    @ApiOperation(value = "修改物料", httpMethod = "POST",
+            notes = "直接提交修改参数，不使用AlipayRequestVo包装；返回的data未声明具体类型，调用方需自行转换")
     @PostMapping(value = "/modifyMaterialImage")
-    ResponseData modifyMaterialImage(@RequestBody @Valid AlipayMaterialImageModifyVo request);
+    ResponseData modifyMaterialImage(
+            @ApiParam(value = "物料修改参数", required = true) @RequestBody @Valid AlipayMaterialImageModifyVo request);
 
 }
